The running-index screen is harder to follow than it needs to be. `onCreate` reads the extras, builds the three pages, looks up every view, wires the listeners and declares an anonymous pager adapter, all in one block. The page positions (today, week, tomorrow) exist only as the order of three `add` calls plus a comment. Tomorrow's hourly filter is written inline inside the page factory. The screen should do exactly what it does today, but the page positions should be named once and the separate concerns should be readable on their own.

Today `onCreate` does everything in one pass. It pulls the hourly and daily models out of the intent and appends three fragments to `pages`. It then calls `findViewById` for six fields and two click targets and attaches the radio-group listener. Finally it sets an anonymous `FragmentPagerAdapter` that reads `pages` by index, sets the offscreen limit and adds the page-change listener. Nothing here is broken. It is just dense, and the pieces that matter most to the rest of the screen are the least visible.

The page positions are the clearest example. The class comment ties rb_left to page 0 and rb_right to page 1. In `onCreate` the only thing that fixes which fragment sits where is the sequence of three `pages.add` calls, with a comment saying "0 today, 1 week, 2 tomorrow". The tab and page-change listeners probably switch pages by those same numbers. If someone reorders the `add` calls, or adds a page in between, nothing in the code notices. I want the three positions as named package-level constants next to the extra keys. The pages should then be added at those positions with `List.add(int, E)`, so the position each fragment lands at is written down where it is placed. On an `ArrayList`, adding at an index larger than the current size throws. A constant that skips a slot therefore fails at once instead of leaving a silent shift. Making the constants package-visible also gives the sibling listeners something to refer to later, although I leave those classes alone here.

Page construction goes into a static `buildPages(Intent)` that reads both extras and returns the list. `onCreate` then does `pages.addAll(...)` into the existing field. I keep `pages` as the same package-visible field. Other classes in the package take a `GoRunDetailActivity` reference and may well read it, so replacing the field with a local or a new type is not something I want to risk. The comment about either extra possibly being null moves with the two `getParcelableExtra` lines. It is still true, because `newTomorrowPage` still receives both values untouched.

The view lookups and listener wiring go into `bindViews()`. This is a plain move, and it keeps the order as it is. The pages are built first, then the views are looked up, then the rg_tab listener is attached, then the adapter is set. That ordering matters for the comment that says the adapter reads `pages` live and so the list must be full before the adapter is set. The comment stays directly above `setAdapter`, where it remains true.

The anonymous adapter becomes a private static nested `PagesAdapter` that takes the `FragmentManager` and the list in its constructor. An anonymous class declared in an instance method carries a hidden reference to the enclosing activity. This adapter only ever needs the list, so a static class states its real dependency. It still holds the very same `pages` object, not a copy, so "reads pages live" stays accurate and `getItem`/`getCount` behave exactly as before. The one new import is `android.support.v4.app.FragmentManager`, which comes from the support library the file already uses.

In `newTomorrowPage` the early return for fewer than two days stays exactly as it is. That branch passes null for both the day and the hours, and I don't want to fold it into a single return path. A combined version would treat a null second entry in `getWeathers()` the same as a missing one, which changes what happens in that case. What I lift out is the loop. A static `hoursFrom(WeatherHoursModel, WeatherDailyInfo)` returns the hours whose `getDt()` is at or after the day's `getDt()`, in list order. It returns an empty list when `hours` or its hour list is null.

I pass the `WeatherDailyInfo` itself rather than its timestamp. I don't want the helper's signature to commit to the numeric type of `getDt()`. The comparison `hour.getDt() >= day.getDt()` is then character-for-character the one in use now.

Evaluation order needs care. Today the filtered list is built before `WeatherModel.ofDay(tomorrow)` is called in the return statement. If I inlined `hoursFrom(...)` as an argument, `ofDay` would run first. With a null second entry, that could change which call fails first. So I keep the local `tomorrowHours`, assign it from `hoursFrom`, and leave the return line as it is.

The comments about the filter move onto the helper and are reworded from "tomorrow" to "the day". The example with T becomes "With the day at T, an hour at T minus 3600 is dropped, while T, T plus 3600 and every later hour in the list are kept". The comment on when the list is empty goes with it. The comment on `newTomorrowPage` itself, about the hours running on from now, still describes what the method does and stays.

Two concrete inputs show nothing moves. Take a daily model with at least two entries, the second at T, and hours at T−3600, T and T+3600. Today the loop yields [T, T+3600], and the fragment gets `ofDay` of that entry plus a `WeatherHoursModel` of those two. With the helper, `hoursFrom` returns the same two models in the same order, and the same `newInstance` call follows. Now take daily null and hours present. Today the guard returns `newInstance(null, null)` before any filtering. The guard is untouched, so the result is the same. With hours null and a valid daily, both versions produce an empty list wrapped in a `WeatherHoursModel`.

For the pager, `buildPages` adds today at 0, week at 1 and tomorrow at 2. That is the order the three `add` calls produce now, so `pages.size()` is still 3 and `setOffscreenPageLimit(pages.size() - 1)` still gives 2. The comment about three pages and a limit of 2 stays correct. The static `start` method, the extra keys and the intent contract are not touched. `WeatherGoRunHolder` still calls `start` with an activity and the two models and gets the same screen.

A test should pin down three things. The three pages appear at positions 0, 1 and 2 as today, week and tomorrow. The adapter's count and items follow `pages`. `hoursFrom` keeps the boundary inclusive: an hour exactly at the day's timestamp is kept, one an hour earlier is dropped, and every later one stays. It also returns an empty list for a null model and for a model whose hour list is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private static final String KEY_HOURS = "KEY_HOURS";
     private static final String KEY_DAILY = "KEY_DAILY";
+    /** Page positions in the pager; the two tabs map onto the first two. */
+    static final int PAGE_TODAY = 0;
+    static final int PAGE_WEEK = 1;
+    static final int PAGE_TOMORROW = 2;
 
     EventBus eventBus;
     List<Fragment> pages = new ArrayList<>();
@@ -66,14 +71,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_run_detail);
+        pages.addAll(buildPages(getIntent()));
+        bindViews();
+        // The adapter reads pages live, so the list is filled before the adapter is set.
+        viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager(), pages));
+        // With three pages the limit is 2, which keeps every page attached from any position, so
+        // swiping never rebuilds a page.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /** Reads both forecasts from the extras and builds the pages at their named positions. */
+    private static List<Fragment> buildPages(Intent intent) {
         // Either extra may be absent and come back null; newTomorrowPage checks both.
-        WeatherHoursModel hours = getIntent().getParcelableExtra(KEY_HOURS);
-        WeatherDailyModel daily = getIntent().getParcelableExtra(KEY_DAILY);
-        pages.add(GoRunTodayFragment.newInstance(hours));
-        pages.add(GoRunWeeklyFragment.newInstance(daily));
-        // The order fixes the page indexes: 0 today, 1 week, 2 tomorrow.
-        pages.add(newTomorrowPage(hours, daily));
+        WeatherHoursModel hours = intent.getParcelableExtra(KEY_HOURS);
+        WeatherDailyModel daily = intent.getParcelableExtra(KEY_DAILY);
+        List<Fragment> built = new ArrayList<>();
+        // Adding at each constant puts every page at its named position; a constant beyond the
+        // current size throws instead of leaving a gap.
+        built.add(PAGE_TODAY, GoRunTodayFragment.newInstance(hours));
+        built.add(PAGE_WEEK, GoRunWeeklyFragment.newInstance(daily));
+        built.add(PAGE_TOMORROW, newTomorrowPage(hours, daily));
+        return built;
+    }
 
+    /** Looks up the views and attaches the click and tab listeners. */
+    private void bindViews() {
         todaybg = findViewById(R.id.todaybg);
         tomorrowbg = findViewById(R.id.tomorrowbg);
         weekbg = findViewById(R.id.weekbg);
@@ -83,22 +106,6 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.tv_close).setOnClickListener(new CloseClickListener(this));
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(new TabCheckedChangeListener(this));
-        // The adapter reads pages live, so the list is filled before the adapter is set.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
-        // With three pages the limit is 2, which keeps every page attached from any position, so
-        // swiping never rebuilds a page.
-        viewPager.setOffscreenPageLimit(pages.size() - 1);
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     /** Tomorrow's hours (the hours run on from now, so those from tomorrow's start) and its day. */
@@ -110,18 +117,46 @@
         }
         // Index 1 is tomorrow's entry, and its timestamp is the cut-off for the hourly list.
         WeatherDailyInfo tomorrow = daily.getWeathers().get(1);
-        List<WeatherModel> tomorrowHours = new ArrayList<>();
-        if (hours != null && hours.getHourWeatherList() != null) {
-            for (WeatherModel hour : hours.getHourWeatherList()) {
-                // The filter has only a lower bound. With tomorrow at T, an hour at T minus 3600
-                // is dropped, while T, T plus 3600 and every later hour in the list are kept.
-                if (hour.getDt() >= tomorrow.getDt()) {
-                    tomorrowHours.add(hour);
-                }
+        List<WeatherModel> tomorrowHours = hoursFrom(hours, tomorrow);
+        return GoRunTomorrowFragment.newInstance(WeatherModel.ofDay(tomorrow), new WeatherHoursModel(tomorrowHours));
+    }
+
+    /**
+     * The hours at or after the start of the given day, in list order. The filter has only a lower
+     * bound. With the day at T, an hour at T minus 3600 is dropped, while T, T plus 3600 and every
+     * later hour in the list are kept. The list is empty when hours or its list is null, or when no
+     * hour reaches the day.
+     */
+    private static List<WeatherModel> hoursFrom(WeatherHoursModel hours, WeatherDailyInfo day) {
+        List<WeatherModel> from = new ArrayList<>();
+        if (hours == null || hours.getHourWeatherList() == null) {
+            return from;
+        }
+        for (WeatherModel hour : hours.getHourWeatherList()) {
+            if (hour.getDt() >= day.getDt()) {
+                from.add(hour);
             }
         }
-        // The filtered list is empty when hours or its list is null, or when no hour reaches
-        // tomorrow.
-        return GoRunTomorrowFragment.newInstance(WeatherModel.ofDay(tomorrow), new WeatherHoursModel(tomorrowHours));
+        return from;
+    }
+
+    /** Serves the given pages list by position, reading it live rather than copying it. */
+    private static class PagesAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+
+        PagesAdapter(FragmentManager fm, List<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
     }
 }
